When a ContentSimpleInfo is parsed again from a newer response, its preview list can go stale or end up half-built. If the new JSON has a contentPreview array that is empty, the previews from the earlier response are silently kept. If one entry in a non-empty array fails to parse, the object is left holding a partly filled list. A present contentPreview key should always decide the list. An empty array should mean no previews. A failed parse should leave the earlier list intact rather than a fragment of the new one.

At the end of parseJson, the preview block reads the contentPreview array. If that array is null or has length 0 or less, the method returns at once and this.contentPreview is left untouched. The comment there says so openly: it "keeps its previous value". For a fresh instance this does no harm, because the field starts as null. For an instance that is parsed a second time, it means the server saying "there are no previews now" has no effect. The old Vector from the first response survives and is handed out by getContentPreview as if it were current.

The second weakness is in the non-empty path. The code assigns this.contentPreview = new Vector() before the loop and then appends each MusicContent as it is built. If getJSONObject(i) or MusicContent.parseJson throws partway through, the exception propagates as the method's doc promises. By then the field already points at the new, partial Vector and the old list is gone. The caller ends up with neither the old list nor the new one.

Take an instance first parsed with two preview entries and then reparsed with "contentPreview": []. Today getContentPreview still returns the two-element Vector from the first parse. After the fix it returns an empty Vector of size 0. Now take a reparse with an array of 3 entries whose third element is not an object. Today the exception leaves a Vector holding 2 new entries. After the fix the field still holds whatever list was there before the call, and the exception propagates unchanged.

The fix is to build the previews into a local Vector and assign the field once, after the loop completes. An empty array then naturally yields an empty Vector. A null array from getJSONArray is treated the same way, by skipping the loop. An entry that throws leaves the field as it was. I considered setting the field to null for an empty array, since that is what a new instance holds. But a present key with zero entries is a real answer, and an empty Vector lets callers iterate without a null check. The absent-key case still leaves the field alone, which matches the documented rule that a missing key keeps the current value.

The restructuring also lets me drop the two locals declared before the block. One of them, musicContent, shadows the field of the same name, which the existing comment has to warn about. Inside the block I use a differently named local for each preview, so nothing shadows the field anymore. The musicContent field read earlier is still untouched by the loop. The early return also goes away. Because the preview block is the last step, removing it skips nothing else, so all other fields behave exactly as before.

Comments need mending in three places. The field's doc gets a sentence saying that an empty array gives an empty Vector. The parseJson doc currently says an exception propagates "after the earlier fields were set". That stays true, but it needs a note that the preview list is replaced only as a whole. The block comment about shadowing and about keeping the previous value becomes false, so it is rewritten to describe the new behaviour.

As far as I know, no caller in the program reads getContentPreview. The home widgets and adapters use the ID, name, description, listen count, picture and musicContent, and none of those change. toString does not print the preview list, so its output is unchanged. The only observable differences are in the two cases above, an empty array on a reused instance and a failing entry in the array, and in an empty array on a fresh instance, which gives an empty Vector instead of null.

A test should parse an object with two previews, then parse {"contentPreview": []} into the same instance and assert that the list is non-null with size 0. A second case should parse two previews, then parse an array whose last element is not an object. It should assert that the JSONException surfaces and that getContentPreview still returns the original two entries in their original order. A third case should confirm that omitting the key entirely leaves an earlier list in place.

@@ -25,7 +25,8 @@
     private MusicContent musicContent;
     /**
      * Holds MusicContent elements built by parseJson, one per contentPreview array entry, in array
-     * order.
+     * order. An empty contentPreview array gives an empty Vector. The field is null on a new
+     * instance until the key is parsed or the setter is called.
      */
     private Vector contentPreview;
 
@@ -68,7 +69,8 @@
     /**
      * A null argument is ignored, and a missing key keeps the current value. The int fields
      * therefore stay 0 on a new instance when their keys are absent. An exception from any getter
-     * propagates after the earlier fields were set.
+     * propagates after the earlier fields were set. The contentPreview list is the exception to
+     * this: it is replaced only as a whole, so a failing entry leaves the previous list in place.
      */
     public void parseJson(JSONObject jsonContent) throws JSONException {
         if (jsonContent == null) {
@@ -111,27 +113,26 @@
             this.musicContent.parseJson(jsonMusicContent);
         }
 
-        // These locals are declared before the preview block. The local musicContent shadows the
-        // field, so the objects built in the loop go only into contentPreview and leave the
-        // musicContent field read above unchanged.
-        MusicContent musicContent;
-        JSONArray jsonFileArray;
+        // The objects built in the loop go only into contentPreview and leave the musicContent
+        // field read above unchanged.
         if (jsonContent.has("contentPreview")) {
-            jsonFileArray = jsonContent.getJSONArray("contentPreview");
-            // An empty preview array returns at once. Because this is the last step, nothing else
-            // is skipped, and contentPreview keeps its previous value.
-            if ((jsonFileArray == null) || (jsonFileArray.length() <= 0)) {
-                return;
+            JSONArray jsonFileArray = jsonContent.getJSONArray("contentPreview");
+            // A present key always replaces the previous list. An empty array gives an empty
+            // Vector, so a reused instance does not keep the previews of an earlier response.
+            Vector previews = new Vector();
+            if (jsonFileArray != null) {
+                // For example, an array of 3 entries gives a Vector of 3 MusicContent objects in
+                // array order.
+                for (int i = 0; i < jsonFileArray.length(); i++) {
+                    JSONObject jsonContentPreview = jsonFileArray.getJSONObject(i);
+                    MusicContent previewContent = new MusicContent();
+                    previewContent.parseJson(jsonContentPreview);
+                    previews.addElement(previewContent);
+                }
             }
-            this.contentPreview = new Vector();
-            // For example, an array of 3 entries gives a Vector of 3 MusicContent objects in array
-            // order.
-            for (int i = 0; i < jsonFileArray.length(); i++) {
-                JSONObject jsonContentPreview = jsonFileArray.getJSONObject(i);
-                musicContent = new MusicContent();
-                musicContent.parseJson(jsonContentPreview);
-                this.contentPreview.addElement(musicContent);
-            }
+            // Assigned only after every entry was read, so an exception from a bad entry leaves
+            // the previous list in place instead of a partly filled one.
+            this.contentPreview = previews;
         }
     }
 
